The weather illustration builder has grown into one long method that decodes six fixed layer bitmaps and never releases them. Every refresh leaves several full-size bitmaps waiting for the garbage collector. The Christmas check formats today's date with the device's default locale and compares it against literal strings like "12/24". In locales that print non-ASCII digits, the decor may never appear. I want the illustration rebuilt so that each fixed layer's memory is freed once it has been painted. The December 21–25 decor should depend on the calendar date, not on how the date is printed. The temperature buckets, the layer order and the public entry point must stay exactly as they are.

Right now createWeatherImage does everything inline. It converts the feels-like value from Kelvin to Celsius and walks an eight-branch if/else chain to pick a TemperatureLevel. It asks UmbrellaDecider for the hand accessory and formats the current date to decide on the holiday decor. Then it paints layers in a fixed order onto a new ARGB_8888 bitmap. Six of those layers (back hair, head, front hair, back face, front face and eyes) are plain resources. For each one the method decodes with BitmapFactory.decodeResource, draws at the origin with the shared white paint, and drops the reference.

The first weakness is memory. Each decoded layer is probably as large as the final image, since every one is drawn unscaled at 0,0 onto a canvas the size of the base. None of them is recycled. On Android that leaves six full-size bitmaps per call for the collector to find later. A widget or service that rebuilds the picture on every weather update pays for this each time. Once drawBitmap returns, the pixels have been composited into accesoriedImage, so the source bitmap has no further use and can be recycled right there.

The second weakness is the holiday check. It builds a SimpleDateFormat("MM/dd") with no explicit locale, so it uses the default one. It then compares the result with five string literals, "12/21" through "12/25". In some locales the formatter may print localized digits instead of ASCII ones. The equality then fails and the decor is silently skipped. The check is also five separate comparisons for what is really one range. Reading Calendar.MONTH and Calendar.DAY_OF_MONTH removes the dependence on how digits are printed. The range becomes a single month test plus two bounds. Calendar.getInstance() uses the same default time zone as the formatter did, so the day boundary does not move.

The third issue is structure. The temperature bucketing, the decor decision and the layer painting are three different concerns in one method, and only the painting order really matters there. I plan to move the bucketing into its own private method that takes a Celsius float and returns the level. The decor decision goes into another that takes a Calendar. The decode-draw-recycle step goes into a small helper that takes the canvas, the paint and a resource id. createWeatherImage keeps its name, its no-argument signature and its return value, so anything that calls it is unaffected.

I considered adding an overload of createWeatherImage that takes a temperature and a date, to make the method easier to drive from tests. That widens the public surface for no present caller, so I leave it out. Keeping the new methods private and passing the Calendar in still keeps the date logic free of hidden "now" inside the helper.

The temperature chain moves over unchanged apart from returning instead of assigning. Each branch still tests only an upper bound with a strict less-than. A value sitting exactly on a bound still belongs to the warmer level. For example, 290.15 K becomes 17 °C, passes 8, 12 and 15, and is below 21, so it is CHILLY both before and after. Exactly 303.15 K becomes 30 °C, fails every strict test and lands in VERY_HOT in both versions. The comment explaining the bounds moves with the chain. The Kelvin conversion comment stays where the subtraction still happens.

For the decor, Calendar.MONTH counts from zero, which is the classic trap here. I compare against Calendar.DECEMBER rather than a literal 12, and say so in a comment next to it. The day test is inclusive on both ends, 21 to 25, matching the five strings exactly. On December 24 the old code formatted "12/24" and matched, giving XMAS. The new code reads DECEMBER and 24 and also gives XMAS. On December 26 the old code produced "12/26", matching nothing, so NONE. The new code's day test fails, so NONE. On November 22 both give NONE, because the month differs even though the day is in range. With an Arabic default locale the old string could come out with Arabic-Indic digits and give NONE on December 24. The new code gives XMAS there.

The layer helper decodes through Settings.getContext().getResources() exactly as the inline code does. The getResId() values are probably plain int resource ids, which is what decodeResource takes, so passing them straight through needs no conversion. I keep the "drawn unscaled at the origin with the same white paint" comment inside the helper, since that is now the one place where it is true for all six layers. The Japanese and English section comments stay at the call sites, so the order of layers still reads top to bottom in createWeatherImage. UpperBodyRenderer.drawUpperBody still sits between the back hair and the head. The innerwear, outerwear, fur and hat renderers are untouched after the eyes.

I do not add a null check on the decoded bitmap. Today a failed decode makes drawBitmap throw. Swallowing that would quietly produce an illustration with a missing head or face, which changes behaviour the task does not ask about. The helper keeps the same failure mode.

The base bitmap from createBaseBitmap is only used for its width and height. It is tempting to recycle it too. But that method lives in BaseWeatherImage and might hand out a shared or cached bitmap; whether it does still has to be checked. Recycling something another caller holds would be a much worse bug than the leak, so I leave it alone. The renderer classes probably decode their own bitmaps as well. Whether they release them belongs to those classes, not to this one.

Beyond the method bodies, the imports change: java.util.Calendar comes in, while SimpleDateFormat and Date go away because nothing else here uses them. The header comment still says the December 21 to 25 decor is picked as for the icon, which stays true. I extend it with a sentence saying that fixed layers are released right after painting and that the decor date comes from calendar fields. Then a reader of the header knows both properties.

A test should pin down the bucket boundaries: 7.99, 8, 11.99, 12, 14.99, 15, 20.99, 21, 24.99, 25, 27.99, 28, 29.99 and 30 should each map to the same level as the old chain. It should also build Calendars for December 20, 21, 25 and 26, and for November 21. That checks XMAS only on the inclusive December range, and it should run under a locale with non-ASCII digits to prove the range no longer depends on formatting. An instrumented test can check that a full createWeatherImage call still returns a bitmap of the base size.

@@ -4,7 +4,8 @@
  * December 21 to 25 decor are picked the same way as for the icon. Layers are then painted back to
  * front onto one blank bitmap sized like the sweater base: accessories, hairstyle, back hair,
  * upper body, head, front hair, face, eyes, innerwear, outerwear, fur and hat. Later layers cover
- * earlier ones, so the call order decides what shows.
+ * earlier ones, so the call order decides what shows. Each fixed layer bitmap is decoded, painted
+ * and released at once, and the decor date is read from calendar fields, not a formatted string.
  */
 package jp.gr.java_conf.houkinet.otenki.weather;
 
@@ -14,8 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import jp.gr.java_conf.houkinet.otenki.icon.BackFace;
 import jp.gr.java_conf.houkinet.otenki.icon.BackHairAccessory;
@@ -38,42 +38,14 @@
 public final class WeatherIllustration extends BaseWeatherImage {
 	
 	public static Bitmap createWeatherImage() {
-		TemperatureLevel tempLevel;
 		// Subtracting 273.15 turns the Kelvin feels-like value into Celsius, so a value of 290.15
 		// becomes 17.
 		float currentTemp = CurrentWeather.getFeelsLike() - 273.15f;
-		
-		// Each branch checks only an upper bound, so a value exactly on a bound belongs to the
-		// warmer level. For example, 17 passes 8, 12 and 15 and stops below 21 as CHILLY, while 30
-		// or more lands in VERY_HOT.
-		if (currentTemp < 8) {
-			tempLevel = TemperatureLevel.VERY_COLD;
-		} else if (currentTemp < 12) {
-			tempLevel = TemperatureLevel.COLD;
-		} else if (currentTemp < 15) {
-			tempLevel = TemperatureLevel.LITTLE_COLD;
-		} else if (currentTemp < 21) {
-			tempLevel = TemperatureLevel.CHILLY;
-		} else if (currentTemp < 25) {
-			tempLevel = TemperatureLevel.NORMAL;
-		} else if (currentTemp < 28) {
-			tempLevel = TemperatureLevel.LITTLE_HOT;
-		} else if (currentTemp < 30) {
-			tempLevel = TemperatureLevel.HOT;
-		} else {
-			tempLevel = TemperatureLevel.VERY_HOT;
-		}
+		TemperatureLevel tempLevel = decideTemperatureLevel(currentTemp);
 		
 		HandAccessory accessory = UmbrellaDecider.decideUmbrella();
 		
-		HolidayDecor decor = HolidayDecor.NONE;
-		
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-		String today = sdf.format(date);
-		if (today.equals("12/21") || today.equals("12/22") || today.equals("12/23") || today.equals("12/24") || today.equals("12/25")) {
-			decor = HolidayDecor.XMAS;
-		}
+		HolidayDecor decor = decideHolidayDecor(Calendar.getInstance());
 		
 		Bitmap canvasImage = createBaseBitmap();
 		// Drawing goes to this new bitmap; the base bitmap only fixes the width and height.
@@ -89,32 +61,25 @@
 		HairstyleRenderer.drawHairstyle(canvas, paint, decor);
 		
 		// 後ろ髪装飾類を描く
-		Bitmap backHair = BitmapFactory.decodeResource(Settings.getContext().getResources(), BackHairAccessory.ADULT.getResId());
-		// Each fixed layer bitmap is drawn unscaled at the origin with the same white paint.
-		canvas.drawBitmap(backHair, 0, 0, paint);
+		drawLayer(canvas, paint, BackHairAccessory.ADULT.getResId());
 
 		// 胴体を描写
 		UpperBodyRenderer.drawUpperBody(canvas, paint, tempLevel);
 
 		// 頭の輪郭を描く
-		Bitmap head = BitmapFactory.decodeResource(Settings.getContext().getResources(), HeadType.ADULT.getResId());
-		canvas.drawBitmap(head, 0, 0, paint);
+		drawLayer(canvas, paint, HeadType.ADULT.getResId());
 
 		// Draw hair of the front.
-		Bitmap hair = BitmapFactory.decodeResource(Settings.getContext().getResources(), FrontHair.NATUAL.getResId());
-		canvas.drawBitmap(hair, 0, 0, paint);
+		drawLayer(canvas, paint, FrontHair.NATUAL.getResId());
 
 		// 顔の後ろ側を描く
-		Bitmap backFace = BitmapFactory.decodeResource(Settings.getContext().getResources(), BackFace.LAUGH_CLOSE.getResId());
-		canvas.drawBitmap(backFace, 0, 0, paint);
+		drawLayer(canvas, paint, BackFace.LAUGH_CLOSE.getResId());
 
 		// 顔の正面側を描く
-		Bitmap frontFace = BitmapFactory.decodeResource(Settings.getContext().getResources(), FrontFace.LAUGH_CLOSE.getResId());
-		canvas.drawBitmap(frontFace, 0, 0, paint);
+		drawLayer(canvas, paint, FrontFace.LAUGH_CLOSE.getResId());
 
 		// 目を描く
-		Bitmap eye = BitmapFactory.decodeResource(Settings.getContext().getResources(), EyeType.NORMAL.getResId());
-		canvas.drawBitmap(eye, 0, 0, paint);
+		drawLayer(canvas, paint, EyeType.NORMAL.getResId());
 
 		// 下着関連を描写
 		InnerwearRenderer.drawInnerwear(canvas, paint, tempLevel);
@@ -131,4 +96,46 @@
 		return accesoriedImage;
 	}
 	
+	private static TemperatureLevel decideTemperatureLevel(float currentTemp) {
+		// Each branch checks only an upper bound, so a value exactly on a bound belongs to the
+		// warmer level. For example, 17 passes 8, 12 and 15 and stops below 21 as CHILLY, while 30
+		// or more lands in VERY_HOT.
+		if (currentTemp < 8) {
+			return TemperatureLevel.VERY_COLD;
+		} else if (currentTemp < 12) {
+			return TemperatureLevel.COLD;
+		} else if (currentTemp < 15) {
+			return TemperatureLevel.LITTLE_COLD;
+		} else if (currentTemp < 21) {
+			return TemperatureLevel.CHILLY;
+		} else if (currentTemp < 25) {
+			return TemperatureLevel.NORMAL;
+		} else if (currentTemp < 28) {
+			return TemperatureLevel.LITTLE_HOT;
+		} else if (currentTemp < 30) {
+			return TemperatureLevel.HOT;
+		} else {
+			return TemperatureLevel.VERY_HOT;
+		}
+	}
+	
+	private static HolidayDecor decideHolidayDecor(Calendar today) {
+		// Calendar.MONTH counts from 0, so December is Calendar.DECEMBER rather than 12. The decor
+		// shows from December 21 through December 25, both days included.
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.DECEMBER && day >= 21 && day <= 25) {
+			return HolidayDecor.XMAS;
+		}
+		return HolidayDecor.NONE;
+	}
+	
+	private static void drawLayer(Canvas canvas, Paint paint, int resId) {
+		Bitmap layer = BitmapFactory.decodeResource(Settings.getContext().getResources(), resId);
+		// Each fixed layer bitmap is drawn unscaled at the origin with the same white paint.
+		canvas.drawBitmap(layer, 0, 0, paint);
+		// The pixels now live in the target bitmap, so the decoded layer is released at once.
+		layer.recycle();
+	}
+	
 }
